The settings tests cover a language change making the main screen relaunch, but nothing covers the opposite case. If leaving settings without choosing a new language restarted the main screen anyway, no test would catch it. A test for that case is wanted.

The test choosingALanguageSavesItAndTheMainScreenShowsIt opens settings from a resumed MainActivity and pauses and stops main as Android would. It picks German and then replays main's return with restart().start().resume(). It then checks that main is finishing and that it started a new MainActivity. The comment says main relaunches on return "with a new language". That wording implies main stays as it is when the language has not changed, but no test pins this down. A main screen that finished and relaunched on every return from settings would pass every test here. Users would see a needless flicker and lose the screen's state.

I want a separate test that follows the same path without touching any toggle. It marks the intro as shown, starts main, opens settings through openSettings, and pauses and stops main. It notes the language Settings reports, leaves through the back button, and checks that settings is finishing and the language has not moved. After main.restart().start().resume(), it checks that main is not finishing. It also checks that main started nothing. That check uses shadowOf(main.get()).getNextStartedActivity(), and I want it to return null. openSettings already took the one recorded start, the one for SettingsActivity, through next(), so a null here means main started no further activity.

I do not reuse next() for that check. It would fail with a NullPointerException on exactly the null I expect. I call the shadow directly and use assertNull, which needs a new static import. I don't click the English toggle that is already checked, because what a second click on a checked ToggleButton does depends on code I would only be guessing at. Leaving the toggles alone is the clean "no change" case.

With the current main screen, the old test gives main.get().isFinishing() true after a German choice. In the new test, with English kept, it should be false and getNextStartedActivity() should be null. If main relaunched unconditionally, the new test would fail at the isFinishing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void leavingWithoutAChangeKeepsTheMainScreen() {
+        new Settings(app).setIntroShown(true);
+        ActivityController<MainActivity> main = startMain();
+        SettingsActivity settings = openSettings(main.get());
+        main.pause().stop();
+        String before = new Settings(app).getLanguage();
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(before, new Settings(app).getLanguage());
+
+        main.restart().start().resume();
+        // With the language unchanged, main neither finishes nor starts another activity; the
+        // settings start was already taken by openSettings, so nothing is left to record.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void introButtonShowsTheIntroAgain() {
         new Settings(app).setIntroShown(true);
         SettingsActivity settings = openSettings(startMain().get());
